A customer response carries one page of customers and its paging details, but it offers no help with moving past that page. Each screen has to work out for itself whether more customers follow and which page to ask for. It also has to stitch the lists together by hand, which shows a customer twice when records shift between requests.

Let a response tell which page comes next, if any, and let it be combined with that page into one list. Repeated customers should appear once, with their newer details, and a page that does not follow should be ignored. Passing responses between screens must keep working as it does now.

CustomersResponse is a plain holder today. Its constructor takes a nullable list of Data and a nullable Metadata, and the body goes straight to describeContents and the Parcel code. The class comment says that it holds one page of a customer list, and nothing in the class helps a caller get from that page to the following one.

That gap matters because the paging details are only useful in combination. A caller that wants to load more has to handle a null Metadata, a null page number, and the question of whether the current page is the last. CustomersAdapter keeps a single list of CustomersResponse.Data, so a screen that loads more than one page needs one combined list to give it. Every screen would otherwise write the same logic, probably with small differences.

I put the next page number on Metadata, because all the values it depends on are there, and CustomersResponse exposes it through its own nextPage. A nullable Int says both things at once: null means that there is nothing more to request, and a number is the page to request. hasNextPage is a readable shorthand for the same check, so the two can never disagree.

The rule needs some care, because last cannot be trusted in both directions. A true value is a clear statement and ends the paging. A false value is weaker: first defaults to false in the constructor and last probably does too, so false can simply mean that the field was never filled in. I therefore let totalPages decide whenever it is known, and rely on a false last only when there is no page count.

Comparing against totalPages requires knowing where page numbers start. The comment on the Parcel code uses page = 0 as a meaningful value, distinct from a null page, so I take the numbering to start at 0. The last page is then totalPages - 1. I state this in the Metadata comment, because a service that counted from 1 would make nextPage stop one page early. It is worth checking against the real service before a screen depends on it.

Two inputs show the rule. With page 0, last false and totalPages 2, page + 1 is 1, which is below 2, so nextPage is 1. With page 0, last false and totalPages 1, page + 1 is 1, which is not below 1, so nextPage is null even though last is false. Code that looked only at last would request page 1 in the second case and probably get an empty page back.

For joining, the obvious alternative is to let callers write data + next.data. That breaks when the customer list changes between two requests. Suppose page 0 returns ids 1, 2 and 3, and then a new customer is created at the front of the list. Customer 3 moves onto page 1, which returns ids 3, 4 and 5. Plain concatenation gives 1, 2, 3, 3, 4, 5, while withNextPage gives 1, 2, 3, 4, 5.

When a customer arrives twice, I keep its existing position but take the record from the later page. That record was fetched more recently, so a changed phone number or store address is picked up, and the row does not jump in a list the user is already scrolling. The opposite choice, keeping the first record, would be equally short but would show older details for no benefit.

Identity is the id alone, and only when it is present. Two entries with a null id are not known to be the same customer, so isSameCustomer returns false for them and both stay in the list. Comparing whole Data objects instead would miss exactly the case where a customer was modified between the two requests. The search through the joined list is linear for each new entry, which is acceptable for lists that a person scrolls through.

Responses arrive through callbacks, so a page can be delivered twice or late. If the response on hand is at page 1 and page 0 or page 1 arrives again, isFollowedBy is false and withNextPage returns the same response unchanged. The same happens if page 3 arrives after page 1, and nextPage still names page 2, provided the metadata says more pages follow. I prefer this to throwing, because a late answer is a normal event and not a programming error.

The joined Metadata has to describe the joined list. first comes from the response on hand, because the list still starts there, and everything else comes from the newer page, including the totals, which may have changed. In particular, page becomes the newer page number, so nextPage on the result moves forward and a caller can repeat the same two steps until it is null. If the newer page has no Metadata, the result has none either, and paging stops instead of requesting the same page again.

Missing lists are handled without inventing data. If one side has a null list, the result uses the other side's list, and if both are null the result stays null, so the distinction between an absent list and an empty one survives. Neither input is modified: the entries are copied into a new ArrayList. Because CustomersResponse is open, a subclass that calls withNextPage gets a plain CustomersResponse back when the pages are joined, as the return type says.

Nothing here touches the Parcel format. nextPage and hasNextPage are computed by getters and have no backing field, so there is nothing additional to write or read back. SalesRecordActivity reads a CustomersResponse.Data from an intent extra, and that record gains only a method, with its constructor left alone. A joined response is larger than a single page, though, so a screen that puts a very long one into an intent still has to respect the platform's transaction size limit.

Tests should pin down the values above: nextPage for a middle page, for the last page, for a false last with totalPages 1, and for a null page. For joining, they should cover the overlapping id 3 with a changed name, two entries without ids, a repeated page, a skipped page, and a null list on either side. One remaining limit is inherent to numbered pages: a customer deleted between two requests can shift another one past the boundary, and only a fresh load will show it.

@@ -1,6 +1,10 @@
 /*
- * Holds one page of a customer list together with its paging details and lets the whole page be
- * passed through an Android Parcel. writeToParcel writes the list as a presence flag, a count and
+ * Holds one page of a customer list, or several consecutive pages joined by withNextPage, together
+ * with the paging details, and lets the whole list be passed through an Android Parcel. nextPage
+ * names the page to request next. It is computed from the Metadata and never written, so joined
+ * pages use the same Parcel layout as a single page.
+ *
+ * writeToParcel writes the list as a presence flag, a count and
  * each Data entry inline, then a presence flag and the Metadata fields. CREATOR reads exactly that
  * sequence back, rebuilding the list by calling Data.createFromParcel once per counted entry.
  * Every nested type writes nullable Booleans and Ints as a flag followed by the value, and Strings
@@ -15,6 +19,17 @@
     val data: List<Data>? = null,
     val metadata: Metadata? = null
 ):Parcelable{
+    /**
+     * Number of the page to request after this one, or null when there is no further page or the
+     * paging details do not tell.
+     */
+    val nextPage: Int?
+        get() = metadata?.nextPage
+
+    /** True when nextPage names a page that can still be requested. */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +58,48 @@
         }
 
 
+    }
+
+    /**
+     * Returns a response that holds the customers of this one followed by those of [next]. Neither
+     * response is modified.
+     *
+     * A page whose number is known not to follow this one, such as a repeated or late answer, is
+     * ignored and this response itself is returned. When [next] has no paging details the result
+     * has none either, so its nextPage is null and loading stops there.
+     */
+    fun withNextPage(next: CustomersResponse): CustomersResponse {
+        val nextMetadata = next.metadata
+        if (metadata != null && nextMetadata != null && !metadata.isFollowedBy(nextMetadata)) {
+            return this
+        }
+        return CustomersResponse(
+            joinData(next.data),
+            nextMetadata?.let { metadata?.joinedWith(it) ?: it }
+        )
+    }
+
+    // Customers can shift onto the next page when the list changes between two requests. Such a
+    // customer keeps its place in the list but takes the newer record. The result is null only
+    // when both lists are null.
+    private fun joinData(nextData: List<Data>?): List<Data>? {
+        if (data == null) {
+            return nextData
+        }
+        if (nextData == null) {
+            return data
+        }
+        val joined = ArrayList<Data>(data.size + nextData.size)
+        joined.addAll(data)
+        for (customer in nextData) {
+            val position = joined.indexOfFirst { it.isSameCustomer(customer) }
+            if (position < 0) {
+                joined.add(customer)
+            } else {
+                joined[position] = customer
+            }
+        }
+        return joined
     }
 
     companion object CREATOR : Parcelable.Creator<CustomersResponse>{
@@ -76,6 +133,8 @@
 
     /**
      * Paging details for the response, written inline after the customer list and read back last.
+     * page counts from 0, so the last page is totalPages - 1. When pages have been joined, first
+     * describes the earliest page and all other fields describe the latest one.
      */
     data class Metadata(
         val first: Boolean? = false,
@@ -90,6 +149,37 @@
         }
 
         /**
+         * Number of the page after this one, or null when this is the last page or the details
+         * are too incomplete to tell.
+         *
+         * last is false by default, so false may only mean that it was never set. totalPages
+         * therefore decides when it is known, and a false last counts only without it.
+         */
+        val nextPage: Int?
+            get() = when {
+                page == null || last == true -> null
+                totalPages != null -> if (page + 1 < totalPages) page + 1 else null
+                last == false -> page + 1
+                else -> null
+            }
+
+        /**
+         * Tells whether [next] can be the page right after this one. A missing page number on
+         * either side cannot rule that out, so it counts as following.
+         */
+        fun isFollowedBy(next: Metadata): Boolean {
+            return page == null || next.page == null || next.page == page + 1
+        }
+
+        /**
+         * Details for this page joined with [next]: the list still starts where this page starts,
+         * while the position and the totals come from the newer page.
+         */
+        fun joinedWith(next: Metadata): Metadata {
+            return next.copy(first = first)
+        }
+
+        /**
          * Every field, Ints included, gets a flag because 0 is a meaningful value. For example,
          * page = 0 writes 1, 0 while a null page writes only 0, and first = false writes 1, 0
          * while a null first writes only 0.
@@ -179,6 +269,8 @@
     /**
      * This Data shares its leading fields with CreateCustomerResponse.Data but has no
      * customerType, so its Parcel layout is eight fields long and ends after storeName.
+     *
+     * The id identifies a customer across pages; the other fields may change between requests.
      */
     data class Data(
         val active: Boolean? = false,
@@ -190,6 +282,14 @@
         val storeAddress: String? = null,
         val storeName: String? = null
     ):Parcelable{
+        /**
+         * Tells whether [other] is a record of the same customer, even if its details differ.
+         * Records without an id are never taken for the same customer.
+         */
+        fun isSameCustomer(other: Data): Boolean {
+            return id != null && id == other.id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
